The startup tests relaunch the app only once, after a new user has finished everything. Nothing checks what happens when someone closes the app at the EULA, at the welcome screen or during player detection. Nor is there a relaunch after a password-protected player is chosen, or after an upgrading user closes the new-feature intro. A startup that skips an unfinished screen, or repeats a finished one, would go unnoticed. Please cover a relaunch from each of these points. Also check that a disabled Accept or a refused password counts for nothing, and make a relaunch that stalls fail with a readable message.

The startup flow is a chain of screens, and what decides where a launch lands is which of them are recorded as done. That makes the relaunch the most telling moment to check. Today it is checked at one point only: after Living Room has been selected and all first-install screens are shown, the new-user test clears the recorded starts, relaunches, and expects splash, startup and the main screen in that order.

That leaves the states in between untested. A user can close the app with the EULA open, on the welcome screen, or while player detection is searching. If accepting the EULA also marked the welcome screen as done, the present assertions would still pass, because they follow one uninterrupted run. The same goes for the upgrading user: the test confirms that the new-feature screens count as shown and that music browsing follows the intro, but never launches a second time to see that the intro stays away.

The relaunch block itself also has a weak spot. It waits up to ten seconds for more than two recorded starts but ignores the answer, then takes the first three entries. Suppose the relaunch stalls and only the splash and startup activities are recorded. The wait gives false, and asking a two-element list for its first three raises an IndexOutOfBoundsException, which says nothing about which screens did appear.

Since I want the same check from several starting points, I move it into one helper, assertRelaunchOpens, which takes the screen expected after splash and startup. With the same stalled relaunch, it reads the two names, finds that the size is not above two, and fails with a message beginning "relaunch started only" followed by both class names. For a healthy relaunch of the finished user the compared list is exactly what it is now, so that case loses nothing.

I considered checking only the top activity after each relaunch. That is weaker: an onboarding screen could start and finish on the way, and the final screen would still look right. It could also be satisfied too early when the screen before and after the relaunch is of the same class, as with the EULA. Clearing the recorded starts first and comparing the route avoids both problems.

Some of the new cases go on to use the screen that came back, and for that the route alone is not enough, since a recorded start does not prove that the activity is already on top. So a second small helper, waitForTop, waits for the expected class and then fails with the host's description if it never arrives. I read the description after the wait rather than before it, so that the message shows the state at the moment of failure.

The EULA needs scrolling before Accept is enabled, and more than one test now has to get through it. I move the existing loop and the tap after it into acceptEula, keeping the limit of 20 scrolls. The new-user test still taps the disabled button first and still expects the EULA to remain. I add one check there: the showEula task must not be completed at that point. At present a tap that left the screen up but recorded the task anyway would go unseen, because the task is looked at only after the successful tap, when it should be true in any case.

The first interrupted case is a user who closes the app with the EULA open. The relaunch must go to the EULA again, Accept must be disabled again, and the task must still be open. Only then does the test accept it and expect the task to be recorded. This shows that the returned screen works and is not merely displayed.

The second case accepts the EULA, reaches the welcome screen and relaunches there. The expected third start is WelcomeActivity. If the EULA returned, acceptance was not kept; if player detection came up, the welcome screen was counted as done without the user having moved on. The test then taps Let's get started and expects player detection, as an uninterrupted user would see. It rests on the welcome screen being finished by that tap rather than by being displayed, which is probably so but has to be confirmed against the startup code.

For player detection I set the EULA and intro tasks directly instead of walking through both screens, using the same TaskManager calls as the upgrade test. The launch must then open PlayerDetectionActivity, and so must the relaunch, since no player has been selected. I also wait for Living Room to be listed afterwards, because a detection screen that returns without searching would be of no use. That the two tasks alone lead to this screen is my inference from their names and from how the upgrade test uses them.

In the password test, the round with the wrong password checks only that player detection is still on top. If that attempt had quietly made the player the selected master, the check would pass and the later comparison with Den would pass too, because the right password follows. With Den selected after the wrong attempt, the present lines accept it, while the new check fails and prints the name. With no master selected the value is null and the check passes.

I compare against the address as well as the name, because a player that has not been signed in to may not have given its name yet. The check runs right after the existing one, so it sees the state at that moment and does not prove that no later selection happens. Waiting a fixed time would slow every run for little gain, and the tap in the next round depends on the detection screen still being there anyway.

Once Den has been chosen with the right password, I relaunch there too and expect music browsing, the screen that this test already reaches after the sign-in. The relaunch stays inside the try block, so the password is still set, which is the interesting condition: a protected player should not send its user through detection on every start. I expect the route to be the short one, though how startup reconnects to such a player is worth checking when the test first runs.

The upgrading user gets the same treatment at the end of that test, with music browsing expected directly after startup. If closing the intro did not last, NewFeatureIntroActivity would stand in third place and the comparison would show it. Finally, the class comment should say that a partway user is brought back to the first unfinished screen and that the intro appears only once, so that it describes what the tests now hold the app to. Every existing assertion keeps its meaning, and no app code has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup flows on a Robolectric host and checks which activity is on top at each
  * step. A new user goes from the EULA through the welcome screen and player detection to the main
- * screen, and a relaunch then goes straight to the main screen. A password-protected player
+ * screen, and a relaunch then goes straight to the main screen. A user who leaves partway is
+ * brought back by a relaunch to the first screen not yet done. A password-protected player
  * refuses a wrong password and is chosen with the right one. An upgrading user sees the
- * new-feature intro. Tests skip earlier screens by marking their TaskManager tasks complete before
- * launch.
+ * new-feature intro, and only once. Tests skip earlier screens by marking their TaskManager tasks
+ * complete before launch.
  */
 package com.brinelio.sovi.onboarding;
 
@@ -42,6 +43,31 @@
         return host.started.stream().map(i -> i.getComponent().getClassName()).toList();
     }
 
+    private void acceptEula() {
+        // Accept is enabled only by scrolling, tried at most 20 times.
+        for (int i = 0; i < 20 && !host.find("Accept").enabled; i++) {
+            host.scroll();
+        }
+        host.tap("Accept");
+    }
+
+    private void waitForTop(Class<? extends Activity> screen) {
+        boolean onTop = host.waitUntil(() -> host.top().getClass() == screen, 10_000);
+        assertTrue(host.describe(), onTop);
+    }
+
+    private void assertRelaunchOpens(Class<? extends Activity> screen) {
+        // The list is cleared first, so the relaunch's own starts come first: it must pass splash
+        // and startup straight to the given screen, with no other screen in between.
+        host.started.clear();
+        host.relaunch();
+        host.waitUntil(() -> started().size() > 2, 10_000);
+        List<String> route = started();
+        assertTrue("relaunch started only " + route, route.size() > 2);
+        assertEquals(List.of(com.brinelio.sovi.SplashActivity.class.getName(), StartupActivity.class.getName(),
+                screen.getName()), route.subList(0, 3));
+    }
+
     @Test
     public void newUserGoesFromTheEulaThroughPlayerDetectionToThePlayersMainScreen() {
         host.launch();
@@ -51,10 +77,9 @@
         assertFalse(host.find("Accept").enabled);
         host.tap("Accept");
         assertEquals(EulaActivity.class, host.top().getClass());
-        for (int i = 0; i < 20 && !host.find("Accept").enabled; i++) {
-            host.scroll();
-        }
-        host.tap("Accept");
+        // The refused tap must not be recorded as accepting, or a relaunch would skip the EULA.
+        assertFalse(TaskManager.completed("showEula"));
+        acceptEula();
         // Accepting records the showEula task as done; the later tests set this task directly to
         // start past the EULA.
         assertTrue(TaskManager.completed("showEula"));
@@ -79,13 +104,8 @@
         assertEquals("Living Room", PlayerManager.getInstance().getSelectedMaster().getName());
         assertTrue(StartupHelper.allFirstInstallScreensShown());
 
-        host.started.clear();
-        // The list is cleared first, so the relaunch's own starts come first: a returning user
-        // must pass splash and startup straight to the main screen.
-        host.relaunch();
-        host.waitUntil(() -> started().size() > 2, 10_000);
-        assertEquals(List.of(com.brinelio.sovi.SplashActivity.class.getName(), StartupActivity.class.getName(),
-                MainActivity.class.getName()), started().subList(0, 3));
+        // A returning user sees none of the onboarding screens again.
+        assertRelaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -116,13 +136,56 @@
                 // round taps the den row again.
                 if (password.equals("wrong")) {
                     assertEquals(host.describe(), PlayerDetectionActivity.class, host.top().getClass());
+                    // The refused player must not be the selected one, by its name or its address.
+                    var master = PlayerManager.getInstance().getSelectedMaster();
+                    String chosen = master == null ? null : master.getName();
+                    assertFalse(chosen, "Den".equals(chosen) || den.equals(chosen));
                 }
             }
             assertTrue(host.describe(), host.waitUntil(() -> host.top() instanceof MusicBrowseActivity, 15_000));
             assertEquals("Den", PlayerManager.getInstance().getSelectedMaster().getName());
+            // With the password still set, a relaunch must not go through player detection again.
+            assertRelaunchOpens(MusicBrowseActivity.class);
         } finally {
             StandIn.get(den, "/standin/set?password=");
         }
+    }
+
+    @Test
+    public void userWhoLeavesBeforeAcceptingTheEulaIsAskedAgain() {
+        host.launch();
+        assertEquals(EulaActivity.class, host.top().getClass());
+        assertRelaunchOpens(EulaActivity.class);
+        waitForTop(EulaActivity.class);
+        // The EULA starts over: Accept is disabled again until the user scrolls.
+        assertFalse(host.find("Accept").enabled);
+        assertFalse(TaskManager.completed("showEula"));
+        acceptEula();
+        assertTrue(TaskManager.completed("showEula"));
+    }
+
+    @Test
+    public void userWhoLeavesAtTheWelcomeScreenComesBackToItAndNotToTheEula() {
+        host.launch();
+        acceptEula();
+        assertEquals(WelcomeActivity.class, host.top().getClass());
+        // Only the EULA is done by now; seeing the welcome screen does not finish it.
+        assertRelaunchOpens(WelcomeActivity.class);
+        waitForTop(WelcomeActivity.class);
+        host.tap("Let's get started");
+        assertEquals(PlayerDetectionActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void userWhoLeavesDuringPlayerDetectionComesBackToIt() {
+        TaskManager.complete(StartupHelper.SHOW_EULA);
+        TaskManager.complete(StartupHelper.SHOW_INTRO);
+        host.launch();
+        assertEquals(PlayerDetectionActivity.class, host.top().getClass());
+        // No player was chosen, so detection is still to be done, and it must search again.
+        assertRelaunchOpens(PlayerDetectionActivity.class);
+        waitForTop(PlayerDetectionActivity.class);
+        assertTrue(host.waitUntil(() -> host.describe().contains("Living Room"), 15_000));
     }
 
     @Test
@@ -140,5 +203,7 @@
         assertTrue(StartupHelper.allNewFeatureScreensShown());
         List<String> started = started();
         assertEquals(MusicBrowseActivity.class.getName(), started.get(started.indexOf(NewFeatureIntroActivity.class.getName()) + 1));
+        // Once closed, the intro must not come back on the next launch.
+        assertRelaunchOpens(MusicBrowseActivity.class);
     }
 }
